The "tags changed" signal that keeps this screen's tag grid and entry row in sync is sent by hand from four different spots: adding from the entry box, the delete button in the grid, and both branches of a suggestion tap. Each spot spells out the action text again, and so does the receiver registration. If one copy drifts, that path silently stops refreshing the grid or the four-tag limit on the entry row. I want one place that defines and sends this signal. The suggestion tap should read as a plain toggle followed by a single refresh, and behaviour should stay exactly as it is.

Today every change to the shared `BaseApplication.list` is followed by the same two steps. A new `Intent` is built with the literal action "data.com.delete.tag" and sent through `context.sendBroadcast`. This happens in `btnAdd` after a tag is added, in the delete click listener inside `TextGridAdapter.getView` after `BaseApplication.list.remove(i)`, and twice in `onTagClick`, once in the add branch and once in the remove branch. The registration in `onCreate` builds its `IntentFilter` from the same literal. So the string appears five times. It has to be identical everywhere, and nothing ties the copies together.

The receiver bound to that action does the real work. It hides or shows `linearLayout` depending on whether the list holds four or more entries, and it calls `textGridAdapter.notifyDataSetChanged()`. Because of that design, every mutation path has to remember to send the signal. Any typo in one copy would leave that path changing the list without the grid or the entry row following. The compiler would not complain, and the only symptom would be a stale screen.

I'll name the action once as a private constant, `ACTION_TAGS_CHANGED`, and add a small private method, `notifyTagsChanged`, that sends a broadcast for it through `context`. The registration in `onCreate` uses the constant, and each of the four send sites becomes a single call. I'm keeping the broadcast mechanism rather than calling the receiver's logic directly. The existing comments say the broadcast is deliberately routed through the receiver so visibility and the grid are updated in one place. Also, other parts of the app may send or listen for this action, so the action text itself must not change. I'm also not merging the two receivers or touching `receiver2`, since it answers a different action and resets `index`.

Within `onTagClick` the duplication is heavier. `item.tagsList.get(position).tName` is looked up three times, and the if and else branches end in identical send code. I'll read the name once into a local `tName`, keep the condition exactly as it is (not contained and size below 4 adds, otherwise remove), and move the single `notifyTagsChanged()` after the if/else. That keeps the old behaviour, including the case the comment describes: with a full list and an absent name, `remove(tName)` changes nothing but the signal is still sent. Because `tName` is a `String`, the call still resolves to `remove(Object)` and not the index overload. In the grid's delete listener, `remove(i)` stays an index removal with the captured position.

Inside the suggestion adapter the code already qualifies members with `AddTagActivity2.this`, so I'll call `AddTagActivity2.this.notifyTagsChanged()` there. That matches the style and avoids any chance of an unqualified name binding to a member of the anonymous adapter or listener types. From `TextGridAdapter`, an inner class, and from `btnAdd` the plain call is enough. The helper gets a short doc comment, placed just before `TextGridAdapter` next to the receivers it feeds. The existing comments at each call site stay true: the broadcast still goes to this screen's own receiver.

Two examples. Suppose the list is [a, b, c] and the user taps the suggestion "d". Today the add branch runs, the list becomes [a, b, c, d], one broadcast goes out, and the receiver hides the entry row because size is 4. After the change the same add happens, the one call after the if/else sends one broadcast, and the row is hidden the same way. Now suppose the list is [a, b, c, d] and the user taps "e". Today the else branch runs, `remove("e")` leaves the list as it is, and one broadcast is sent. After the change it is again one remove with no effect and one broadcast, so the grid redraws unchanged and the row stays hidden.

A test should check that every mutation path still leads to exactly one refresh: typing and adding a tag, deleting a grid row, tapping a suggestion that is absent, and tapping one that is present. It should also cover a tap on an absent suggestion with four tags chosen, which must leave the list at four entries. The registered filter and the sent intent must carry the same action text as before, "data.com.delete.tag".

Nothing else moves. The toasts, the 14-character check in `btnAdd`, `setTijiao`, and the way suggestion rows are built stay as they are, and callers still start the activity with the same extras.

@@ -107,7 +107,7 @@
         BaseApplication.activityList.add(this);
         context = this;
 
-        IntentFilter filter = new IntentFilter("data.com.delete.tag");
+        IntentFilter filter = new IntentFilter(ACTION_TAGS_CHANGED);
         // Both receivers are unregistered in onDestroy. The first is the signal this screen sends
         // itself after every change to the shared list.
         registerReceiver(receiver, filter);
@@ -162,8 +162,7 @@
                 BaseApplication.list.add(tagName);
                 // The broadcast goes to this screen's own receiver rather than a direct refresh,
                 // so the row visibility and the grid are updated in one place.
-                Intent intent = new Intent("data.com.delete.tag");
-                context.sendBroadcast(intent);
+                notifyTagsChanged();
                 // The input is cleared only when a tag was actually added.
                 et_tag.setText("");
             }
@@ -194,6 +193,19 @@
     };
 
     /**
+     * Action sent after every change to BaseApplication.list and handled by receiver.
+     */
+    private static final String ACTION_TAGS_CHANGED = "data.com.delete.tag";
+
+    /**
+     * Tells this screen's receiver that BaseApplication.list has changed, so the entry row and
+     * the tag grid are refreshed in one place.
+     */
+    private void notifyTagsChanged() {
+        context.sendBroadcast(new Intent(ACTION_TAGS_CHANGED));
+    }
+
+    /**
      * Reads straight from BaseApplication.list and keeps no copy, so notifyDataSetChanged after
      * each broadcast is enough to stay in sync.
      */
@@ -233,8 +245,7 @@
                     // redraws every row, so positions match the list again; for example, deleting
                     // position 1 of [a,b,c] leaves [a,c].
                     BaseApplication.list.remove(i);
-                    Intent intent = new Intent("data.com.delete.tag");
-                    context.sendBroadcast(intent);
+                    notifyTagsChanged();
                 }
             });
             return view1;
@@ -348,20 +359,17 @@
                                                            // A tap toggles the tag in the shared list; a fifth tag
                                                            // is not added. Unlike btnAdd, there is no length check
                                                            // here. Returning true consumes the click.
-                                                           if (!BaseApplication.list.contains(item.tagsList.get(position).tName) && BaseApplication.list.size() < 4) {
-                                                               BaseApplication.list.add(item.tagsList.get(position).tName);
-                                                               Intent intent = new Intent("data.com.delete.tag");
-                                                               AddTagActivity2.this.context.sendBroadcast(intent);
+                                                           String tName = item.tagsList.get(position).tName;
+                                                           if (!BaseApplication.list.contains(tName) && BaseApplication.list.size() < 4) {
+                                                               BaseApplication.list.add(tName);
                                                            } else {
                                                                // This branch also runs when the list is already
                                                                // full and the tag is not in it. Removing an absent
                                                                // name leaves the list unchanged, but the broadcast
                                                                // is still sent.
-                                                               BaseApplication.list.remove(item.tagsList.get(position).tName);
-                                                               Intent intent = new Intent("data.com.delete.tag");
-                                                               AddTagActivity2.this.context.sendBroadcast(intent);
-
+                                                               BaseApplication.list.remove(tName);
                                                            }
+                                                           AddTagActivity2.this.notifyTagsChanged();
 
                                                            return true;
                                                        }
